When a goods row in an order card is recycled for another item that has a cover, the old item's picture stays in the row until the new cover finishes loading. On a slow or failed load, the wrong product picture is shown next to the new name and price. A recycled row should show the placeholder until its own cover arrives. Rebinding the same item must not make the picture flicker.

The adapter reuses rows through the ViewHolder kept in the row's tag. The image handling only covers half of the recycling problem. When the item has no cover, the else branch sets R.mipmap.ic_launcher, so the previous picture is cleared. When the item has a cover, the code calls AtyUtils.loadImageByUrl and leaves iv_goods as it is. That image loader is probably asynchronous, like any URL loader on Android. Until it delivers, iv_goods still holds the bitmap of whatever item the row showed before. If the load is slow or fails, and the loader probably sets no placeholder of its own, the row pairs one product's picture with another product's title, quantity and price.

The obvious fix is to call setImageResource with the placeholder before every load. But these rows sit in a ListView nested inside an order card. A ListView calls getView for the same position several times during measuring and layout. Resetting the image each time would drop a cover that is already loaded back to the launcher icon on every pass, and it would flicker. So the holder needs to know which cover it currently shows. I give ViewHolder a mutable field, boundCover. It holds the URL last bound to that row, or null when the row shows the placeholder. The placeholder is set only when the row has no cover or when the cover URL differs from boundCover. I still call loadImageByUrl on every bind that has a cover. Skipping it for an unchanged URL would save work, but a load that once failed would then never be tried again for that row. The loader is probably able to handle a repeated request for the same URL cheaply.

Take a row that showed item A with cover "a.jpg" and is recycled for item B with cover "b.jpg". Today iv_goods keeps A's picture and a load of "b.jpg" starts, so A's picture is what the user sees until that load completes. With the change, "b.jpg" differs from boundCover "a.jpg". The placeholder appears at once, the load starts, and boundCover becomes "b.jpg". If the ListView binds B to that row again, the URLs match. The image is not reset and the load is requested again. If a row bound to B is then reused for item C with no cover, the placeholder is set and boundCover becomes null. A later bind of B to that row then counts as a change again.

A freshly inflated row has boundCover null, so its first cover always gets the placeholder first. That is correct, since the layout's own drawable is not a product picture. The comparison calls equals on the cover string only after hasText has returned true, so a null cover never reaches it. Nothing about the text fields, getCount or getItem changes, and OrderAdapter keeps building the adapter the same way.

A test should bind two items with different covers to one recycled row and check that the placeholder is shown before the second load completes. It should also bind the same item twice and check that the image is not reset, and bind a coverless item after a covered one and check that the placeholder is shown.

@@ -62,12 +62,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsBean item = goods.get(position);
-        // Rows are recycled, so the branch without a cover must set the placeholder. Otherwise the
-        // previous item's image would stay.
-        if (AtyUtils.hasText(item.getCover_image())) {
-            AtyUtils.loadImageByUrl(mContext, item.getCover_image(), holder.iv_goods);
+        // Rows are recycled, so a row must never keep the previous item's picture. Whenever the
+        // cover differs from the one this row last showed, the placeholder is set first and stays
+        // until the new cover arrives. Rebinding the same cover, which a ListView does while
+        // measuring, keeps the loaded image and does not flicker.
+        String cover = item.getCover_image();
+        if (AtyUtils.hasText(cover)) {
+            if (!cover.equals(holder.boundCover)) {
+                holder.iv_goods.setImageResource(R.mipmap.ic_launcher);
+            }
+            AtyUtils.loadImageByUrl(mContext, cover, holder.iv_goods);
+            holder.boundCover = cover;
         } else {
             holder.iv_goods.setImageResource(R.mipmap.ic_launcher);
+            holder.boundCover = null;
         }
         holder.tv_name.setText(item.getTitle());
         // Reads the nums field directly. For example, nums 3 shows as "数量：x3".
@@ -82,6 +90,8 @@
         final TextView tv_name;
         final TextView tv_number;
         final TextView tv_price;
+        // The cover URL this row currently shows, or null while it shows the placeholder.
+        String boundCover;
 
         ViewHolder(View view) {
             iv_goods = view.findViewById(R.id.iv_goods);
